The crash counter miscounts in ordinary situations. Every call that sets up crash handling stacks another handler in front of the last, so after two or three setup calls a single SDK crash is reported and counted two or three times, and recovery can run after just one crash. Two threads that crash together can lose an increment. A failure inside the crash report also stops the crash from reaching the previous handler. Each SDK crash should be reported and counted exactly once, and every crash should still be passed on.

Today `getInstance` builds a new `CrashHandler` on every call. The constructor reads the current default handler into `defaultHandler` and installs itself. The method's own comment says as much: each call chains to whatever was the default at that moment. The SDK entry point calls `getInstance()` during setup. If setup runs twice, the chain becomes B → A → system handler. An SDK crash then reaches B first. B reports it, counts it and hands it to A, and A reports and counts it again.

The numbers show the harm. The counter opens a window with count 1 and adds one per crash while `System.currentTimeMillis() - crashTime < 5 * 60 * 1000` holds. At `crashCount >= 3` it deletes the file and calls `onRepeatedCrash`. With three stacked instances and no crash file, one real crash gives 1 from the first handler, 2 from the second and 3 from the third. Recovery then runs after a single crash. With two stacked instances, the first crash leaves the count at 2. The second crash takes B to 3, which triggers recovery and deletes the file. A then finds no file and writes a fresh window with count 1. So the threshold of three crashes in five minutes really means two or even one, depending on how often setup ran.

The second weakness is in `recordCrash`. It reads the properties file, computes a new count and writes it back, with no exclusion. Uncaught exceptions can arrive on several threads at once. Suppose the file holds count 1 and two threads crash together. Both read 1 and both write 2, so one crash is lost, and the recovery that a third crash should trigger comes one crash late.

The third weakness is in `uncaughtException`. `CrashReporter.report(stackTrace, t)` is called without protection. If it throws, the exception leaves `uncaughtException` at once. `recordCrash` is skipped, and the previous handler never sees the crash. The header comment promises that every crash is still passed on, and that promise breaks exactly when reporting fails.

For the stacking, the narrowest fix is in `getInstance`. If the current default handler is already a `CrashHandler`, I return it and install nothing. Otherwise I build one as today. I wrap this in a class-level lock so two setups racing on different threads cannot both see a foreign handler and both install. The constructor is private and nothing extends the class, so `instanceof CrashHandler` identifies our own instances exactly. The return type stays `CrashHandler`. The SDK caller ignores the return value, and a test elsewhere asserts only that the default handler is a `CrashHandler` after setup, which still holds.

I considered a plain singleton that installs once and never again. It breaks when something replaces the default handler after ours, for example a host app or a test harness resetting it. A later setup call would then leave a foreign handler in front and the SDK would stop counting, while the existing test expects a `CrashHandler` to be the default after setup. I also considered re-pointing the existing instance's `defaultHandler` at the new default and reinstalling it. That is dangerous. If the foreign handler itself chains back to our instance, re-pointing creates a cycle, and the first crash would recurse until the stack overflows. Building a fresh instance when the default is not ours keeps today's install behaviour, and it cannot create a cycle.

That choice still allows two `CrashHandler` instances in one chain, for example ours → host wrapper → our older instance. So the guarantee of one report and one count per crash cannot rest on `getInstance` alone. I add a static, identity-based record of throwables already handled. It is a synchronized set backed by a `WeakHashMap`, so entries vanish once the throwable is collected. `Throwable` does not override `equals` or `hashCode`, so two crashes with the same message stay distinct. Only the first instance whose `HANDLED.add(e)` returns true reports and counts. Every instance still forwards to its `defaultHandler`, so the chain beyond is unchanged. I claim the throwable only for SDK crashes, because other crashes are never reported or counted. A null throwable cannot get that far: `printStackTrace` on null throws, the existing catch swallows it, and `isSdkCrash` stays false.

For the race, I split `recordCrash`. The file work moves into a new private method, `updateCrashFile`, that returns whether the limit was reached. `recordCrash` calls it inside `synchronized (RECORD_LOCK)`. The lock is static because stacked instances share the same file and must exclude each other too. `recordCrash` keeps the outer `catch (Throwable err)` with the same "crash count error" log. A malformed `count` or `last_time` still throws from `Integer.valueOf` or `Long.valueOf` and ends up in that same log, with the file left unwritten. I update the comment at that spot to say where the exception is now caught. The streams are closed in `updateCrashFile`'s own `finally` through `IOUtil.closeIOQuietly(in, out)`, as before. `onRepeatedCrash` now runs after the lock is released, still inside the try, so its failures are still only logged. I don't want a slow recovery step to block a crash arriving on another thread, and recovery does not touch the counter file.

The counting rules themselves do not change. A missing or unreadable file still starts a window with count 1 and the current time. `last_time` is rewritten only when a new window opens, and reaching the limit still deletes the file rather than storing 0. The property keys and the "dp_crash_info" comment stay as they are, so files written before this change read the same way. The early exit when no crash directory can be found now returns false instead of a bare return, which means no recovery, as before.

For the report failure, I wrap `CrashReporter.report` in its own try and log the error with `LG.e`, as the other failures in this class are logged. `recordCrash` already catches everything internally. The forward to `defaultHandler` after the block now always runs, with its `defaultHandler != this` self check unchanged.

Concrete example under the new code: setup runs three times. The first call installs instance A. The second and third find A as the default and return it. One SDK crash is reported once and counted as 1. Two more crashes within five minutes reach 3, delete the file and run recovery. That is the documented behaviour. Another example: the host replaces A with a wrapper that chains to A, and setup runs again. A new instance C goes in front of the wrapper. An SDK crash reaches C first, which claims it, reports it, counts it and forwards it. When it arrives at A, `HANDLED.add(e)` returns false, so A only forwards it to the system handler. Race example: the file holds count 1 and two threads crash together. Under the lock one writes 2, the other reads 2 and reaches 3, and recovery runs.

The header comment and the `getInstance` comment both describe the old stacking behaviour, so I rewrite them. The new header says each throwable is handled at most once, counting is serialised, and a crash is passed on even when reporting fails. The Javadoc on `recordCrash` still describes the threshold. I document `updateCrashFile` as requiring the lock. The new imports are `Collections`, `Set` and `WeakHashMap` from java.util. `updateCrashFile` declares `throws Exception`, which covers the checked `IOException` from loading and storing without another import.

Tests should pin down the following. Calling `getInstance` twice leaves the default handler the same instance and returns that instance both times. With a foreign handler placed in front of an existing instance, one thrown SDK exception is reported once and writes count 1, not 2. A reporter that throws still lets a recording previous handler receive the crash. Concurrent SDK crashes on several threads end with the count a serial run would give.

@@ -1,9 +1,11 @@
 /*
  * Installs itself as the process-wide uncaught exception handler, keeping the handler that was set
- * before it so every crash is still passed on. When a stack trace mentions the SDK's own package,
- * the crash is reported and counted in a properties file under the crash cache directory. Other
- * crashes only go to the previous handler. Three counted SDK crashes within five minutes of the
- * first one delete the file and run the recovery step.
+ * before it so every crash is still passed on, even when reporting or counting fails. When a stack
+ * trace mentions the SDK's own package, the crash is reported and counted in a properties file
+ * under the crash cache directory. Other crashes only go to the previous handler. Each throwable is
+ * reported and counted at most once, however many handlers of this class it passes through, and
+ * counting is serialised so crashes on several threads at once are not lost. Three counted SDK
+ * crashes within five minutes of the first one delete the file and run the recovery step.
  */
 package com.bytedance.sdk.dp.helper;
 
@@ -23,7 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * SDK 内崩溃计数逻辑
@@ -38,6 +43,16 @@
      * up.
      */
     private String crashDirPath;
+    /**
+     * Throwables already reported and counted by any instance. Weak keys let handled crashes be
+     * collected; Throwable keeps identity equality, so equal-looking crashes still count apart.
+     */
+    private static final Set<Throwable> HANDLED = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Throwable, Boolean>()));
+    /**
+     * Serialises reads and writes of the crash file across threads and instances.
+     */
+    private static final Object RECORD_LOCK = new Object();
 
     /**
      * Registration happens here, so creating an instance is what installs the handler.
@@ -64,17 +79,46 @@
     }
 
     /**
-     * Each call builds a new instance, and each one installs itself and chains to whatever handler
-     * was the default at that moment.
+     * Returns the installed handler when the current default is already one of these, so repeated
+     * calls do not stack instances. Otherwise a new instance installs itself and chains to the
+     * handler that was the default at that moment.
      */
     public static CrashHandler getInstance() {
-        return new CrashHandler();
+        synchronized (CrashHandler.class) {
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (current instanceof CrashHandler) {
+                return (CrashHandler) current;
+            }
+            return new CrashHandler();
+        }
     }
 
     /**
      * 5 分钟内累计崩溃 3 次时清空记录并触发恢复
      */
     private void recordCrash(Thread t, Throwable e) {
+        try {
+            boolean limitReached;
+            // Only one thread at a time reads and rewrites the file, so two crashes at once both
+            // count instead of one overwriting the other's update.
+            synchronized (RECORD_LOCK) {
+                limitReached = updateCrashFile();
+            }
+            // Recovery runs after the file is handled and outside the lock, and it is still inside
+            // the try, so its failures are only logged.
+            if (limitReached) {
+                onRepeatedCrash();
+            }
+        } catch (Throwable err) {
+            LG.e("DPCrash", "crash count error", err);
+        }
+    }
+
+    /**
+     * Reads, updates and stores the crash file. Returns true when the third crash of a window was
+     * reached and the file was deleted. Callers hold RECORD_LOCK.
+     */
+    private boolean updateCrashFile() throws Exception {
         boolean limitReached = false;
         FileInputStream in = null;
         FileOutputStream out = null;
@@ -83,7 +127,7 @@
                 initCrashDir();
             }
             if (TextUtils.isEmpty(crashDirPath)) {
-                return;
+                return false;
             }
             File file = new File(crashDirPath, "dp_crash.pro");
             // An existing readable file continues a window; otherwise a fresh file is written with
@@ -92,8 +136,8 @@
                 Properties properties = new Properties();
                 in = new FileInputStream(file);
                 properties.load(in);
-                // A malformed value throws here and is logged by the outer catch, leaving the file
-                // unwritten.
+                // A malformed value throws here and is logged by the catch in recordCrash, leaving
+                // the file unwritten.
                 int crashCount = Integer.valueOf(properties.getProperty("count", "0"));
                 long crashTime = Long.valueOf(properties.getProperty("last_time", "0"));
                 // last_time marks the window start and is rewritten only when a new window opens.
@@ -134,17 +178,11 @@
                 LG.e("DPCrash", "==first");
             }
 
-            // Recovery runs after the file is handled, and it is still inside the try, so its
-            // failures are only logged.
-            if (limitReached) {
-                onRepeatedCrash();
-            }
-        } catch (Throwable err) {
-            LG.e("DPCrash", "crash count error", err);
         } finally {
             // Closes both streams; either may still be null.
             IOUtil.closeIOQuietly(in, out);
         }
+        return limitReached;
     }
 
     @Override
@@ -163,8 +201,16 @@
             }
         } catch (Throwable err) {
         }
-        if (isSdkCrash) {
-            CrashReporter.report(stackTrace, t);
+        // Only the first handler of this class to see a throwable reports and counts it, so a
+        // crash passing through several chained instances is handled once.
+        if (isSdkCrash && HANDLED.add(e)) {
+            // A failing report must neither skip the count nor keep the crash from the previous
+            // handler.
+            try {
+                CrashReporter.report(stackTrace, t);
+            } catch (Throwable err) {
+                LG.e("DPCrash", "crash report error", err);
+            }
             recordCrash(t, e);
         }
         // The self check stops the handler from calling itself when it was already the default at
